Saving the application types opens the live appTypes.xml and empties it before the new definition has been written. If the write then fails, the previous definition is lost and only an empty or partial file remains. A failed save should leave the stored definition as it was, and a completed one should replace it whole. Nor should a failed load keep the file open, since that can block a later save on some platforms. Content, encoding and StorageException reporting stay the same. Saving may now need write access to the directory, and the saved file may get default permissions.

saveApplicationTypes validates the definition, resolves the path of jdesktop/appTypes.xml and opens a FileOutputStream directly on it. That constructor cuts the existing file to zero bytes, and only afterwards does marshal start producing XML. From then until writer.close() returns, the only copy of the application types is whatever has reached the disk so far. The comment beside the stream admits as much: a failure during marshal can leave a partial file. Validation running first covers an invalid definition, but not a full disk, an I/O error or an exception thrown by marshal itself.

There is a second weakness in the same lines. writer.close() is only reached when marshal succeeds, so a failed save also leaves the stream open. The load side has the same shape: reader.close() comes after unmarshal, and its comment says that the stream stays open if unmarshal throws. Today that is a small leak. It matters more once saving depends on replacing the file, because Windows can refuse to replace a file that still has an open handle. Someone who hits a broken definition and then tries to save a good one would meet exactly that case, so the load has to close its reader on every path.

I want the new definition complete on disk before the old one is touched. The save therefore writes to a temporary file in the same directory, closes it, and moves it over appTypes.xml. Marshalling into memory and then writing the bytes would be shorter, and it would protect against marshal throwing, but the final write would still truncate the live file and a full disk would still destroy it. Keeping a backup copy would preserve the data but leave somebody to restore it, and loading would need to know about the backup. Replacing the file needs neither.

For the move I ask for ATOMIC_MOVE, so a reader sees either the old file or the new one. REPLACE_EXISTING alone does not promise that, because an implementation may remove the target before putting the new file in place. Some file systems reject the atomic option, and saving there should not stop working, so AtomicMoveNotSupportedException falls back to REPLACE_EXISTING. In that fallback the guarantee is weaker, but the new content is at least fully written before the old file goes. Keeping the temporary file beside the target makes the fallback unlikely, since both are normally on one file system. These classes need Java 7 or later; I still have to check that the build targets at least that.

Take a valid definition whose marshal throws immediately, with a good appTypes.xml already stored. Under the present lines the FileOutputStream has already emptied the file, so it is left at zero bytes while the caller gets the StorageException "Failed to save the application types definition". The next unmarshal then faces an empty document, which is not well-formed XML. Under the new lines the exception leaves writeDefinition, the finally block deletes the temporary file, the move never runs, and the caller gets the same StorageException while the stored file keeps every byte.

Now take a first save, when no appTypes.xml exists but the directory does. Today the stream creates the file and fills it. With the new lines target.exists() is false, so the writability check is skipped, the temporary file is written, and the move gives it its final name. The later temp.delete() finds nothing under the temporary name and simply returns false. If the directory is missing, the save fails both before and after, now when the temporary file is created.

A move differs from writing in place in ways I do not want to introduce by accident. On POSIX systems a rename depends on the directory's permissions, so it would happily replace a file marked read-only, whereas opening that file for writing fails today. I keep that refusal by checking exists() and canWrite() and throwing an IOException, which the existing catch wraps as before. A symbolic link would also be replaced rather than followed, so I resolve the target with getCanonicalFile() and work on the real file and its directory.

Two differences remain. The process now needs permission to create files in the directory, not just to write the existing file, and the saved file is a new one, so any custom permissions on the old one are not carried over. I use File.createTempFile rather than the nio variant because the latter creates files readable only by their owner on POSIX, which could lock other accounts out of a shared installation. Its unique names also keep two overlapping saves from writing into the same temporary file; the last move wins.

Closing the writer has to happen before the move, and its outcome has to count. OutputStreamWriter buffers, so a full disk may only show up in close(). With close() in a finally block inside writeDefinition, such an error propagates and the replacement is skipped. I do not force the data to the physical disk, so this covers failures the running process can see, not a power cut at the wrong moment.

A test should store a good definition, make marshal fail on a second one, and check that the file's bytes are unchanged, that no .tmp file remains and that StorageException is raised. Others should cover a first save, a normal overwrite read back through getApplicationTypes, and a read-only target that is still refused. On Windows, it is worth loading a malformed file and then saving, since that pins down the closed reader. The paths come from ContextUtils, so the tests probably need a temporary installation directory.

@@ -7,17 +7,24 @@
 import dorvaza.util.log.Log;
 
 import java.awt.Frame;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Implementación de persistencia de definiciones de tipos de aplicación utilizando XML.
  * Si se elige esta implementación de persistencia, el repositorio de definiciones
  * de tipos de aplicación será un archivo <code>appTypes.xml</code> que deberá estar ubicado
  * en el directoria <code>&lt;aplicación&gt;/jdesktop</code>.
+ * Al grabar, el archivo existente sólo se reemplaza cuando la nueva definición
+ * ya se ha escrito por completo en un archivo temporal del mismo directorio.
  */
 public class AppTypesXMLStorage implements AppTypesStorage {
 
@@ -40,11 +47,15 @@
 			// The file is read as UTF-8 on every platform, matching the encoding used by
 			// saveApplicationTypes.
 			InputStreamReader reader = new InputStreamReader(in, "UTF-8");
-			XmlApplicationsTypes appTypes = XmlApplicationsTypes.unmarshal(reader);
-			// Closing the reader also closes the underlying stream. If unmarshal throws, this line
-			// is skipped and the stream stays open.
-			reader.close();
-			return appTypes;
+			try {
+				return XmlApplicationsTypes.unmarshal(reader);
+			}
+			finally {
+				// Closing the reader also closes the underlying stream. It must happen even if
+				// unmarshal throws: on some platforms an open file cannot be replaced by
+				// saveApplicationTypes.
+				reader.close();
+			}
 		}
 		catch (FileNotFoundException fileEx) {
 			// Some resource lookups report a missing file by throwing instead of returning null,
@@ -58,7 +69,8 @@
 	}
     
 	/**
-	 * Graba la definición de tipos de aplicación mediante persistencia XML
+	 * Graba la definición de tipos de aplicación mediante persistencia XML.
+	 * Si falla la escritura, se conserva la definición grabada anteriormente.
 	 * 
 	 * @param applicationTypes La definición de tipos de aplicación a grabar.
 	 * @throws StorageException Si ocurre un error accediendo los datos.
@@ -66,20 +78,55 @@
 	public void saveApplicationTypes(XmlApplicationsTypes applicationTypes)
 		throws StorageException {
 		try {
-			// Validation runs before the file is opened, so an invalid definition fails without
-			// truncating the existing file.
+			// Validation runs before anything is written, so an invalid definition fails without
+			// creating the temporary file.
 			applicationTypes.validate();
 			String pathname =
 				com.dorvaza.app.ContextUtils.getFullPath("jdesktop/appTypes.xml");
-			// Opening the stream truncates any previous file, so a failure during marshal can
-			// leave a partial file.
-			FileOutputStream out = new FileOutputStream(pathname);
-			OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
-			applicationTypes.marshal(writer);
-			writer.close();
+			// The canonical file is used so that a symbolic link is followed, not replaced.
+			File target = new File(pathname).getCanonicalFile();
+			// Moving a file over a read-only one can succeed, so that case is refused here.
+			if (target.exists() && !target.canWrite()) {
+				throw new IOException("File is not writable: " + target);
+			}
+			File temp = File.createTempFile("appTypes", ".tmp", target.getParentFile());
+			try {
+				writeDefinition(applicationTypes, temp);
+				replaceFile(temp, target);
+			}
+			finally {
+				// Does nothing after a successful save, as the file has been moved by then.
+				temp.delete();
+			}
 		}
 		catch (Exception ex) {
 			throw new StorageException("Failed to save the application types definition", ex);
+		}
+	}
+
+	/**
+	 * Escribe la definición completa en el archivo indicado y lo cierra.
+	 */
+	private void writeDefinition(XmlApplicationsTypes applicationTypes, File file)
+		throws Exception {
+		OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			applicationTypes.marshal(writer);
+		}
+		finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Reemplaza el archivo destino por el archivo origen, de forma atómica si es posible.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
